The column-to-value conditions accepted by exists, simpleQuery and delete can only express equality. Asking for rows whose column is one of several values, or lies between two bounds, means writing SQL by hand, and a list given as a value is simply compared as if it were one value.

Let a condition value also be a collection, matching any of its elements, or a closed range with both ends included. An empty collection must match no row, above all when deleting. Callers who run the generated WHERE text themselves need the matching bind values too. Single-value conditions and empty maps must behave as they do now.

The condition map is the convenient way to filter here, and its whole vocabulary is one sentence long. buildAndWhere looks only at the keys and turns each one into an equality test against a placeholder of the same name, joined with "and". The values never influence the text. That is fine for a lookup by id or by code, and it is the reason nothing richer can be said through it.

The limit matters because the map's value type is Any. A caller can write a condition on code with the list a, b and it compiles. Today buildAndWhere answers with `code` = #{code}, and simpleQuery and delete then pass the same map to execute, so the whole list is bound to one placeholder. The driver probably rejects that, or at best compares the column with something that is no element of the list. Either way, the natural reading of the call is not what runs.

Other parts of the program do need more than equality: one dao looks rows up by a list of codes through findIn, and the trace logger runs its own SQL bound with a begAt value. findIn takes a single column, though, so it is no help when a list has to be combined with a second condition. Teaching the condition map about lists and ranges lets exists, simpleQuery and delete all gain the ability together, since they share one clause builder.

I consider adding a separate condition type with operators, in the way a small query builder would do it. That would be more general, but it would also need either new overloads or a change to the map type every caller passes. Kotlin already has values that carry the two meanings I want: a Collection reads as "any of these" and a ClosedRange reads as "from here to there". Using them keeps the signatures as they stand, and the pairs form keeps working because it only wraps its arguments in a map.

The central difficulty is that the text and the bound values stop being in step. One column with three elements needs three placeholders, so the original map can no longer be handed to execute. I therefore want one function that decides the placeholder names and values for a column, conditionParams, and I let the text builder take its names from that same result. If the names were built in two places, a later change to one of them would produce a statement with unbound placeholders.

For the list a, b on code, the new text is `code` in (#{code__in0},#{code__in1}), and the bound values are code__in0 = a and code__in1 = b. For qty with the range 3..7, the present text is `qty` = #{qty} with the range object bound to it. The new text is `qty` between #{qty__from} and #{qty__to}, with 3 and 7 bound. BETWEEN includes both ends, which matches what a closed range means in Kotlin.

A plain value takes the last branch in both helpers. Code with the value a still gives `code` = #{code}, and the bound map still holds code = a. A map of only plain values therefore comes out of whereParams with the same entries it went in with, and the statement text is identical to today's. That is the property I care about most, because the existing calls rest on it.

The empty collection needs a deliberate answer. Leaving the test out would be dangerous in delete, where the absence of a WHERE clause means every row goes. Writing an empty pair of brackets after "in" works in some databases and is a syntax error in others. I use the test 1 = 0 instead, which is plain SQL everywhere and is false for every row. So delete with code mapped to an empty list becomes a delete with WHERE 1 = 0 and removes nothing, while delete with an empty map keeps emptying the table. Some callers use the latter on purpose, so the two cases have to stay distinct, and the comment in delete should spell that out.

Null elements are the other small trap. The map forbids a null value, but a Collection<*> may hold nulls, and the bind map cannot take them. In SQL a column is never equal to NULL, so a null inside an IN list never makes a row match. Filtering the nulls out therefore gives the same rows, and a list holding nothing but nulls falls into the empty case. Because the filter sits in conditionParams, the text and the values agree on how many elements are left.

Ranges bring their own empty case, such as 7..3. No special handling is needed: BETWEEN 7 AND 3 is false for every value, which is what an empty range should mean. Int ranges are iterable but they are not collections, so 1..1000 becomes two bounds and not a thousand placeholders. The binding of bounds that are dates or other rich types is left to the driver, exactly as it is for single values.

The generated names could in theory clash with a real column. I put a double underscore and a word between the column and the index, so a clash needs a column literally called something like code__in0 in the same condition map. I accept that. The names consist of letters, digits and underscores, which the template's placeholder syntax should accept wherever it accepts the column name itself. A very long list can still run into the database's own limit on bound variables; I leave that to the caller, since splitting a condition into several statements would change what one call means.

whereSql and buildAndWhere are public, so somebody may use the text with a statement of their own. For plain values, binding the original map continues to work. For a list or a range it does not, because the placeholders carry other names, and so the function that produces the bind values, whereParams, has to be public as well. I say so in the comment on whereSql, since that is where a caller who builds a statement by hand will look first.

Several comments stop being accurate along the way. The one in simpleQuery says that each key becomes an equality test and that the same map supplies the values, and both halves need rewording. The header comment describes binding from the same map, so it should mention the expansion. The doc on exists is a good place to say that a collection there asks whether a row exists for any of the elements, not for all of them, as that is the reading most easily mistaken.

Tests can cover most of this without a database, because buildAndWhere and whereParams are pure. They should pin the text and the values for a single value, a list of two, a range, an empty list, a list with a null in it, and a map mixing all of the kinds, and check that every placeholder in the text has a bound value. Against an SQLite table, I would add one query with a list combined with a plain condition, and a pair of deletes showing that an empty list leaves the rows alone while an empty map clears them.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL statements from a table name and a column-to-value map, then runs them through Vert.x
- * SqlTemplate, binding each #{name} placeholder from the same map. Writes go through writePool and
- * reads through readPool, so both lateinit pools must be assigned before any call. Most methods
+ * SqlTemplate, binding each #{name} placeholder from the same map. In a condition map a value may
+ * also be a collection or a closed range, which expands into placeholders of its own. Writes go
+ * through writePool and reads through readPool, so both lateinit pools must be assigned before any
+ * call. Most methods
  * return a Future and log failures before passing them on. save chains exists into update or
  * insert, and init chains tableExists or dropTable into createTable. tableExists reads
  * sqlite_master, so that check expects an SQLite database.
@@ -58,6 +60,9 @@
 
   /**
    * Passing limit 0 to 1 fetches at most one matching row, so callers test size() > 0.
+   *
+   * A collection in condition asks whether a row exists for any of its elements, not for all of
+   * them. See buildAndWhere for the kinds of value a condition accepts.
    */
   fun exists(tableName: String, condition: Map<String, Any>): Future<RowSet<JsonObject>> =
     simpleQuery(tableName, condition, limit = 0 to 1)
@@ -135,8 +140,8 @@
     val sql = StringBuilder("select ")
     sql.append(columns2sql(columns)).append(" from $tableName")
     if (params.isNotEmpty()) {
-      // Each key becomes an equality test joined with "and", and the same map supplies the bound
-      // values.
+      // Each key becomes one test joined with "and". The kind of its value decides whether that is
+      // an equality, an "in" or a "between" test, and whereParams supplies the bound values.
       sql.append(whereSql(params))
     }
     if (orders.isNotEmpty()) {
@@ -148,7 +153,7 @@
       // The pair is (offset, count), so 0 to 1 appends " limit 0,1".
       sql.append(" limit ${limit.first},${limit.second}")
     }
-    return query(sql.toString()).execute(params).onFailure { logger.error(it) }
+    return query(sql.toString()).execute(whereParams(params)).onFailure { logger.error(it) }
   }
 
   fun update(
@@ -169,21 +174,71 @@
     return update(sql).execute(map).onFailure { logger.error(it.message ?: it.toString(), it) }
   }
 
+  /**
+   * Returns an empty string for an empty map. A statement that uses this text must be executed with
+   * whereParams(params), because collections and ranges get placeholders of their own.
+   */
   fun whereSql(params: Map<String, Any>): String =
     if (params.isEmpty()) "" else " WHERE ${buildAndWhere(params)}"
 
+  /**
+   * Joins one test per column with "and". The value decides the test:
+   * - a collection matches any of its elements, and an empty one matches no row;
+   * - a closed range matches everything between its bounds, both included;
+   * - any other value is compared for equality.
+   */
   fun buildAndWhere(params: Map<String, Any>): String {
-    return params.keys.joinToString(" and ") {
-      "`${it}` = #{${it}}"
-    }
-  }
+    return params.entries.joinToString(" and ") { (column, value) -> conditionSql(column, value) }
+  }
+
+  /**
+   * The values to bind for the placeholders that whereSql and buildAndWhere write for the same map.
+   * A map without collections and ranges comes back with the same entries.
+   */
+  fun whereParams(params: Map<String, Any>): Map<String, Any> {
+    val bound = LinkedHashMap<String, Any>()
+    params.forEach { (column, value) -> bound.putAll(conditionParams(column, value)) }
+    return bound
+  }
+
+  private fun conditionSql(column: String, value: Any): String {
+    // The names come from conditionParams, so the text and the bound values cannot drift apart.
+    val names = conditionParams(column, value).keys
+    return when (value) {
+      is Collection<*> ->
+        // Not every database accepts "in ()", so an empty collection becomes a test that is
+        // always false.
+        if (names.isEmpty()) {
+          "1 = 0"
+        } else {
+          "`$column` in (${names.joinToString(",") { "#{$it}" }})"
+        }
+      is ClosedRange<*> -> "`$column` between #{${names.first()}} and #{${names.last()}}"
+      else -> "`$column` = #{$column}"
+    }
+  }
+
+  private fun conditionParams(column: String, value: Any): Map<String, Any> =
+    when (value) {
+      // For example, code with ["a", "b"] gives code__in0=a and code__in1=b. A null element can
+      // never match in SQL, so it is left out.
+      is Collection<*> ->
+        value.filterNotNull().withIndex().associate { "${column}__in${it.index}" to it.value }
+      // For example, qty with 3..7 gives qty__from=3 and qty__to=7, in that order.
+      is ClosedRange<*> ->
+        mapOf("${column}__from" to value.start, "${column}__to" to value.endInclusive)
+      else -> mapOf(column to value)
+    }
 
   fun delete(tableName: String, vararg pairs: Pair<String, Any>) = delete(tableName, mapOf(*pairs))
 
   fun delete(tableName: String, params: Map<String, Any>): Future<SqlResult<Void>> {
-    // With an empty map there is no WHERE clause, so every row in the table is deleted.
+    // With an empty map there is no WHERE clause, so every row in the table is deleted. An empty
+    // collection as the value of a column is different: it matches no row, so nothing is deleted.
     val sql = "DELETE FROM `$tableName` ${whereSql(params)}"
-    return update(sql).execute(params).onFailure { logger.error(it.message ?: it.toString(), it) }
+    return update(sql)
+      .execute(whereParams(params))
+      .onFailure { logger.error(it.message ?: it.toString(), it) }
   }
 
   fun delete(tableName: String, id: Int): Future<SqlResult<Void>> {
